The grid's elapsed-time text always counts from the moment the adapter was built, and the device location is read only once. A screen that stays open shows stale times, and distances never appear if there was no location fix at first. Callers need a way to refresh both without rebuilding the adapter.

The constructor takes `nowMillis` from `System.currentTimeMillis()` once and reads `location` from `LocationHelper.getLocation()` once. Neither is ever updated. Every bind measures `DateFormatter.getElapsedText(nowMillis, talk.updateDate)` against that frozen moment. The distance block runs only when `location != null`.

Take an entry updated one minute before the adapter is built. Thirty minutes later it is still measured as a one-minute span. If `getLocation()` returned null at construction, no entry ever gets `txtDistance` written, even after the device finds a fix. The fragment keeps the same adapter and only calls `appendItems`, so entries added later are also measured against the old reference time.

I prefer a small public method over folding a refresh into `appendItems`. Changing `appendItems` would alter what the existing caller gets, and the caller may want to refresh on resume or on a timer without appending anything.

The method does four things:
- It resets `nowMillis`.
- It re-reads the location and keeps the previous one if the new read is null, so a brief loss of fix does not stop distances from updating.
- It calls `notifyItemRangeChanged(0, count)` so existing rows rebind with the new values.
- It skips the notify when `count` is 0.

Limiting the range to `count` leaves the footer row at position `count` alone. It also avoids announcing entries that `appendItems` has not yet reported.

Rebinding is safe. `onBindViewHolder` sets the text, colours, visibility and listeners again on each call, and it writes `txtAgeNick` and `txtDistance` back onto the entries just as it does now. The constructor comment that calls the reference time fixed for the adapter's life becomes false and needs mending.

A test should cover three cases:
- After a refresh, a rebound cell measures elapsed time from the newer `nowMillis`.
- A null location at construction followed by a non-null one at refresh makes entries with exactly two coordinates gain `txtDistance`.
- A null location at refresh keeps the previous distance source.

@@ -56,7 +56,8 @@
         this.listener = listener;
         this.talks = talks;
         count = talks.size();
-        // Reference time for all elapsed-time text, fixed for the life of the adapter.
+        // Reference time for all elapsed-time text; it changes only when refreshTimeAndLocation
+        // is called.
         nowMillis = System.currentTimeMillis();
         location = LocationHelper.getLocation();
         this.noFooter = noFooter;
@@ -72,6 +73,20 @@
         int end = talks.size();
         count = end;
         notifyItemRangeInserted(begin, end - begin);
+    }
+
+    /**
+     * Re-reads the current time and device location and rebinds the rows already announced, so
+     * elapsed-time and distance text catch up without rebuilding the adapter. A null location
+     * keeps the previous one. The footer row is not rebound.
+     */
+    public void refreshTimeAndLocation() {
+        nowMillis = System.currentTimeMillis();
+        Location latest = LocationHelper.getLocation();
+        if (latest != null)
+            location = latest;
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
     }
 
     @Override
